The snap on release in LinScrollView is fixed. A screen cannot turn it off, cannot choose how far a drag must go before the view moves on to the other page, and cannot change the 55dp gap left at either stop. Screens with another title bar height, or that need free scrolling for a while, have no way to get it. Let the hosting screen control all three from code. Turning the snap off should also stop one in progress, and impossible values should be refused. Screens that set nothing must behave exactly as now.

On ACTION_UP the view compares its scroll offset with mScrollY, the marker position, and decides whether to play a snap to one of two stops. Everything that shapes this decision is a literal: 0.7 and 0.3 of the screen height in the conditions, and 55 passed to dip2px in both scrollbuttom and scrollTop. A host has nothing to adjust, and no way to say that it does not want the snap at all.

The numbers are less independent than they look. A drag that starts above the marker goes on to the lower page once the offset passes mScrollY minus 0.7 of a screen, which is 0.3 of a screen further than one full screen above the marker. A drag that starts below the marker goes back up once the offset falls under mScrollY minus 0.3 of a screen. Both directions therefore say the same thing: a page change needs 0.3 of a screen. That is one setting, and 0.7 is just what remains of the screen.

The 55dp value is also a single quantity. At the lower stop the marker rests that far below the status bar, and at the upper stop it rests that far above the bottom of the screen. I treat it as a margin between the marker and the screen edge and let both methods read the same field, so the two stops cannot drift apart.

I considered separate thresholds for each direction and separate margins for each stop. That would give four numbers where the present code has two ideas, and a host could easily set a pair that contradicts itself. XML attributes are another route, but they need a resource declaration outside this class. Plain setters and getters cover the need, and attributes can be layered on top later.

Keeping the default exact needs some care. The ratio has to be stored as 0.3, with the other factor computed as 1 minus the ratio, because in double arithmetic 1 - 0.3 gives the same value as the literal 0.7. Storing 0.7 and deriving 0.3 would give 0.30000000000000004, and an offset sitting exactly on the threshold could then fall on the other side. For the same reason the field is a double and not a float.

Take a 1000 px screen, mScrollY at 3000, a drag that starts at content position 2900 and a release at offset 2400. Today 2400 is greater than 2300, the start is above the marker and the offset lies between 2000 and 3000, so scrollbuttom runs. With the default ratio the computed bound is again 2300 and the result is the same. With a ratio of 0.5 the bound moves to 2500: the first condition fails, the second sees 2400 below 2500 and above 2000, and scrollTop runs instead.

The margin shows in the targets. With a 60 px status bar and 55dp equal to 165 px, the lower stop is 2775 and the upper stop is 2165, both now and with the default margin. With a margin of zero the same screen gives 2940 and 2000: the marker sits right under the status bar at the lower stop and right at the bottom edge of the screen at the upper one.

Turning the snap off has to happen in both branches of the ACTION_UP case. When neither matches, control already falls through to the default case, which passes the event to super.onTouchEvent. So putting the flag in front of each condition is enough, and the release takes the path that unmatched releases take today. No second call to super is needed, and the return value still comes from that call.

There is also the case of a snap that is already playing when the host turns the feature off. If the flag only guarded future releases, the view would go on sliding to its stop after being told not to. I finish the Scroller with forceFinished, which leaves it where it is. abortAnimation is the nearby alternative, but it moves the Scroller to its final position, and that is not what stopping should mean. Changing the ratio or the margin leaves a running snap alone and counts from the next release.

Input checks follow from the meaning of the values. A ratio is a share of the screen, so anything outside 0 to 1 is refused with an IllegalArgumentException, and the check is written so that NaN fails too. A NaN ratio would otherwise make every threshold comparison false and silently disable the snap. A negative margin is refused as well, because it would put the marker beyond the edge it is meant to keep clear of.

One interaction between the two settings deserves a warning in the documentation. The stops lie inside the range where the thresholds apply. With the example numbers the upper stop is 2165, so a ratio of 0.1 puts the threshold at 2100 and the view already rests beyond it: a plain tap handled by this view would send it to the lower page. I do not reject such ratios in the setter, because the answer depends on the screen height, the status bar and a margin that may be set afterwards. The comment on the setter says to keep the ratio above the share taken by the margin and the status bar.

Existing callers need nothing new. The constructor keeps its shape and the defaults are field values, so a view built from an activity and an attribute set, with computeScroll called before any touch, has no snap to play, just as today. The options belong to one view each, so two screens in the same activity can differ.

Several comments have to follow the code. The ones in scrollbuttom and scrollTop name 55dp as a fixed amount, and the worked example in the ACTION_UP case holds only for the default ratio. Each keeps its numbers but says that they come from the defaults. The description at the head of the file gains a sentence about the options.

A test should pin the defaults first: with the sizes above, releases at 2299, 2300 and 2301 from a start above the marker should go to the upper page, do nothing special and go to the lower page. It should then repeat the release at 2400 with a ratio of 0.5, check both stops with a margin of zero, and confirm that a release with the snap off starts no animation. Turning the snap off halfway through one should leave the offset unchanged on the next computeScroll, and the setters should refuse -0.1, 1.1, NaN and a margin of -1 while keeping the previous value.

@@ -3,7 +3,8 @@
  * offsets set by a marker view. During interception the down position is recorded in content
  * terms. While mScrollY is still zero, each touch reads the marker's window Y into it. On
  * ACTION_UP, the start point and the end offset decide whether a Scroller animation runs, and
- * computeScroll plays that animation out frame by frame.
+ * computeScroll plays that animation out frame by frame. The hosting screen can switch the snap
+ * off, and can set how far a drag must go and which margin the marker keeps at either stop.
  */
 package widget;
 
@@ -33,6 +34,15 @@
     private Context mContext;
     float down = 0f;
     private boolean isSilding;
+
+    // Share of a screen that a drag has to cover before the release goes on to the other page.
+    private static final double DEFAULT_SNAP_RATIO = 0.3;
+    // Distance in dp that the marker keeps from the screen edge at either stop.
+    private static final int DEFAULT_SNAP_MARGIN_DP = 55;
+
+    private boolean mSnapEnabled = true;
+    private double mSnapRatio = DEFAULT_SNAP_RATIO;
+    private int mSnapMarginDp = DEFAULT_SNAP_MARGIN_DP;
 
     public LinScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,54 @@
 
     }
 
+    /**
+     * Turns the snap on release on or off; it is on by default. While it is off, every release goes
+     * to ScrollView's own handling. Turning it off also stops a running snap where it is.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+        if (!enabled) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * Sets the share of the screen height, from 0 to 1, that a drag has to cover before the release
+     * goes on to the other page. A shorter drag returns to the page it came from. The default is 0.3.
+     * Keep it above the share taken by the snap margin and the status bar together, otherwise the
+     * view already rests beyond the threshold and a tap can change the page.
+     */
+    public void setSnapRatio(double ratio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("snap ratio must be between 0 and 1: " + ratio);
+        }
+        mSnapRatio = ratio;
+    }
+
+    public double getSnapRatio() {
+        return mSnapRatio;
+    }
+
+    /**
+     * Sets the distance in dp that the marker keeps from the status bar at the lower stop and from
+     * the bottom of the screen at the upper stop. The default is 55. It counts from the next snap.
+     */
+    public void setSnapMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("snap margin must not be negative: " + marginDp);
+        }
+        mSnapMarginDp = marginDp;
+    }
+
+    public int getSnapMargin() {
+        return mSnapMarginDp;
+    }
+
     //快速拉动时，到指定页稳定一段时间，将动布局弹回
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -81,17 +139,22 @@
 
             case MotionEvent.ACTION_UP:
                 double screenHeight = WindownTool.getScreenHeight(mContext);
-                // With a 1000 px screen and mScrollY 3000, a drag that
+                // The distance that completes a page change, and what is left of the screen. The
+                // default ratio gives exactly 0.3 and 0.7 of the height.
+                double turnDistance = screenHeight * mSnapRatio;
+                double restDistance = screenHeight * (1 - mSnapRatio);
+                // With a 1000 px screen, mScrollY 3000 and the default ratio, a drag that
                 // started above 3000 and ended between 2300 and 3000 snaps down. If neither branch
-                // matches, the event falls through to the default case and scrolls normally.
-                if ((getScrollY() > mScrollY - screenHeight * 0.7 && down < mScrollY && getScrollY() > mScrollY - screenHeight && getScrollY() < mScrollY) ||
-                        (getScrollY() > mScrollY - screenHeight * 0.3 && down > mScrollY && getScrollY() < mScrollY)) {
+                // matches, or the snap is off, the event falls through to the default case and
+                // scrolls normally.
+                if (mSnapEnabled && ((getScrollY() > mScrollY - restDistance && down < mScrollY && getScrollY() > mScrollY - screenHeight && getScrollY() < mScrollY) ||
+                        (getScrollY() > mScrollY - turnDistance && down > mScrollY && getScrollY() < mScrollY))) {
                     // Breaking after the snap skips super.onTouchEvent, so ScrollView does not
                     // handle this release.
                     scrollbuttom();
                     break;
-                } else if ((getScrollY() < mScrollY - screenHeight * 0.3 && down > mScrollY && getScrollY() < mScrollY)
-                        || (getScrollY() < mScrollY - screenHeight * 0.7 && down < mScrollY && getScrollY() > mScrollY - screenHeight)) {
+                } else if (mSnapEnabled && ((getScrollY() < mScrollY - turnDistance && down > mScrollY && getScrollY() < mScrollY)
+                        || (getScrollY() < mScrollY - restDistance && down < mScrollY && getScrollY() > mScrollY - screenHeight))) {
                     Log.v("onTouchEvent", "scrollTop()=");
                     scrollTop();
                     break;
@@ -134,7 +197,7 @@
 
 
     /**
-     * 滚动到目标位置，扣除状态栏和55dp的高度
+     * 滚动到目标位置，扣除状态栏和边距（默认55dp）的高度
      */
     private void scrollbuttom() {
 
@@ -142,10 +205,10 @@
         Rect rect = new Rect();
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statuBarHeight = rect.top;//计算状态栏高度
-        // The scroll ends at mScrollY minus the status bar and 55dp. With mScrollY 3000, a 60 px
-        // status bar and 55dp at 165 px, the target is 2775, and the animation lasts one
-        // millisecond per pixel of travel.
-        int dy = mScrollY - getScrollY() - statuBarHeight - DensityUtil.dip2px(mContext, 55);
+        // The scroll ends at mScrollY minus the status bar and the snap margin. With mScrollY 3000,
+        // a 60 px status bar and the default 55dp at 165 px, the target is 2775, and the animation
+        // lasts one millisecond per pixel of travel.
+        int dy = mScrollY - getScrollY() - statuBarHeight - DensityUtil.dip2px(mContext, mSnapMarginDp);
         mScroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy));
         postInvalidate();
 
@@ -153,9 +216,9 @@
     }
 
     private void scrollTop() {
-        // Ends one screen above mScrollY plus 55dp: with mScrollY 3000, a 1000 px screen and 55dp
-        // at 165 px, the target is 2165.
-        int dy = mScrollY - WindownTool.getScreenHeight(mContext) - getScrollY() + DensityUtil.dip2px(mContext, 55);
+        // Ends one screen above mScrollY plus the snap margin: with mScrollY 3000, a 1000 px screen
+        // and the default 55dp at 165 px, the target is 2165.
+        int dy = mScrollY - WindownTool.getScreenHeight(mContext) - getScrollY() + DensityUtil.dip2px(mContext, mSnapMarginDp);
         mScroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy));
         postInvalidate();
     }
